When a user taps share on a snapshot card and the picture cannot be captured or saved, nothing happens at all, and the card has no way to find out. A card should be able to react to that case, for example by showing a message, once its share view is back to normal. Cards that do not care, and shares that succeed, must behave as today.

launchSharing makes the share view visible, asks it for a screenshot, saves that to a file and hands the file's URI to mediaSharer. Both generateScreenshot and saveToFile can return null, and each result is unwrapped with a safe call and let. When either is null, the nested block is skipped, the earlier visibility is put back and the function returns Unit. A subclass therefore cannot tell a share that was handed over from one that never started, and neither can the user who tapped the icon.

I want to give the subclass a protected open function, onShareUnavailable, with an empty body. It belongs beside getModel and the other functions that a card supplies, but it must not be abstract, because every existing card would then fail to compile. Returning a Boolean from launchSharing would also carry the information, but TomorrowCard calls it straight from a click listener lambda, where the result would be dropped without any warning. A message shown from this base class would need wording that suits every card and would change what all of them do today, so the reaction stays with the card.

The two nested let blocks make a single failure branch awkward, since each level would need its own fallback. Chaining the calls as generateScreenshot()?.saveToFile(context) gives one nullable photo that covers both causes. The successful path keeps its order: the URI is built, mediaSharer.share is called, and only then is the visibility restored. The new call comes after the restore, so an override that looks at the share view or changes the layout does not find it forced visible.

Take a share view that is GONE and whose generateScreenshot returns null. At present it goes to VISIBLE and back to GONE, and nothing else happens. With the new code it makes the same two visibility changes, and then onShareUnavailable runs once. If the screenshot exists but saveToFile returns null, the outcome is the same. If both succeed, share is called once with the same empty text, URI and MimeType.IMAGE, and onShareUnavailable is not called. Exceptions are a separate matter: one thrown by FileProvider.getUriForFile or by the capture itself still propagates as it does now, and it does not count as an unavailable picture.

A user who dismisses the chooser does not trigger the function either, because the picture has already been handed to mediaSharer by then, and the KDoc should limit the promise to capture and saving. A test should use a card that overrides the function and counts its calls. It should expect one call for a null screenshot, one for a null file and none for a successful share, and it should check inside the override that the share view already has its earlier visibility.

@@ -44,6 +44,14 @@
     protected abstract fun createShareView(shareView: ViewGroup): ShareView<DataT>
     protected abstract fun getModel(): DataT?
 
+    /**
+     * Called by launchSharing when the share view could not be captured or the picture could not
+     * be saved, so nothing was shared. The share view already has its earlier visibility again.
+     * Does nothing by default; a card can override it to tell the user.
+     */
+    protected open fun onShareUnavailable() {
+    }
+
     private val defaultAutoAdvanceDuration: Long =
             snapshotAirlockFeature.configuration?.let { it.getDefaultAutoAdvanceDuration() * 1000L } ?: 0 // in ms
     private val shareSupport = CardShareMediaSupport(context, R.string.chat_share_subject_template, R.string.chat_share_message_template,
@@ -75,24 +83,27 @@
     }
 
     /**
-     * Takes a screenshot of the share view and opens the share chooser with it.
+     * Takes a screenshot of the share view and opens the share chooser with it, or calls
+     * onShareUnavailable when there is no picture to share.
      */
     protected fun launchSharing() {
         // If either the screenshot or the saved file is null, nothing is shared. The share view
-        // gets back its earlier visibility afterwards.
+        // gets back its earlier visibility in both cases.
         val previousVisibility = shareView.getView().visibility
         // Forced visible for the capture because generateScreenshot reads the root view's drawing
         // cache.
         shareView.getView().visibility = View.VISIBLE
-        shareView.generateScreenshot()?.let { screenshot ->
-            screenshot.saveToFile(context)?.let { photo ->
-                val uri = FileProvider.getUriForFile(context, "com.weather.Weather.fileprovider", photo)
-                // No text goes with the image; only the file URI and the image MIME type.
-                val shareable = SimpleShareableMedia("", uri, MimeType.IMAGE)
-                mediaSharer.share(shareable)
-            }
+        val photo = shareView.generateScreenshot()?.saveToFile(context)
+        if (photo != null) {
+            val uri = FileProvider.getUriForFile(context, "com.weather.Weather.fileprovider", photo)
+            // No text goes with the image; only the file URI and the image MIME type.
+            val shareable = SimpleShareableMedia("", uri, MimeType.IMAGE)
+            mediaSharer.share(shareable)
         }
         shareView.getView().visibility = previousVisibility
+        if (photo == null) {
+            onShareUnavailable()
+        }
     }
 
     /**
